On the weekly board, a cell draws only the first entry of its reward list, so a slot with three rewards looks the same as a slot with one. Players cannot tell from the board that a cell holds more than the item on show.

Cells with several rewards should also say how many further ones there are, as a short "+2" style line under the amount, for opened and closed cells alike. The icon may be a little smaller in those cells to make room. Cells with one reward or none must look as they do today.

The weekly board gets a reward list for each cell and uses very little of it. The line that sets likelyReward passes RequestBuilder.rewardList(cellState) straight to CollectionsKt.firstOrNull and keeps nothing else. From there on the drawing code knows one JSONObject or null, so whatever follows the first entry is gone before any layout decision is made. That is the whole cause: the information arrives and is dropped in a single expression.

The effect on screen is easy to work out. Take a cell whose scaled size, outerSize, is 100 and whose list holds three rewards with val 5, 2 and 1. Today the centred column shows the first icon at 48 and the text "×5". Take a second cell of the same size whose list holds only the first of those rewards: it shows the same icon at 48 and the same "×5". The two cells are indistinguishable, although one holds three rewards.

I want the board to admit that there is more without turning each cell into a list. A short count is enough: "+2" under "×5" for the first cell, and nothing new for the second. It needs no translation, since it is only a sign and a number, in the same spirit as the "×" in front of the amount. A worded phrase would need an entry for every language and would hardly fit a cell.

Drawing every reward with its own icon is the obvious alternative. I decide against it because the column is sized for one icon and one line of text, with 12% of the cell as side padding. Three icons would each have to be tiny, and a list of unknown length has no natural stopping point. A count has the same footprint whether there are two further rewards or nine.

Appending the count to the amount text, as in "×5 +2", would be the smallest step, but it reads like arithmetic on the amount itself, as if the player got seven of the item. A separate line in a quieter colour keeps the two meanings apart. I use AppTheme.placeholderColor for it, which the board already uses for secondary text, while the amount stays in AppTheme.valueColor.

A corner badge is also thinkable, since the slot number already sits in one corner and the checkmark of opened cells in another. A third badge would crowd the cell and would not say what it counts. Inside the reward column the number sits directly beneath the reward it extends, and the column's horizontal centring places it without any further modifier.

The extra line costs height, so the icon has to give some back. At outerSize 100 the column today asks for 48 of icon plus a 15 text. With further rewards I make the icon 40 and add a 12 text, so the nominal sum goes from 63 to 67 instead of 75. For a cell with one reward the icon share remains 0.48 and the multiplication is the same as before, so its icon size does not move.

The count's font size goes through a.a_2.k0 just as the amount's does. The amount passes 10 and 17, which I read as a lower and an upper limit. For the count I pass 8 and 13, so that it stays smaller than the amount at every cell size. At outerSize 50 the shares come to 7.5 and 6, and with limits of that kind the amount is drawn at 10 and the count at 8, next to a 20 icon.

Very small cells are the tight case. At outerSize 30 the icon is 12 and the two texts ask for 10 and 8, which uses up the whole 30 before any line spacing. I could suppress the count there, but then the board would quietly claim a single reward again, which is the very fault I am removing. Boards that narrow are probably rare, and the layout on the smallest supported width still has to be checked by eye.

Counting needs care about types. The result of rewardList is accepted by firstOrNull, so it is at least an Iterable, and I hold it as Iterable<?> and ask nothing more of it. Holding it in a local also means the list is fetched once and both the first reward and the count come from the same value. The count loops over the entries and subtracts one, with zero as the floor, so an empty list gives 0 and not -1.

An empty list keeps its present path. firstOrNull gives null, the count is 0, and the likelyReward != null test sends the cell to the placeholder text, "—" for opened cells and "?" for closed ones. The count is drawn only inside the reward branch, so it can never appear beside a placeholder. The opened flag plays no part in the count, which means closed cells with several listed rewards show it as well.

Composition structure matters more here than the drawing. The count is conditional, and a cell's list can change between two passes, for example when new state arrives. I therefore open a group with a constant key before the test and close it with r(false) after it, whether or not any text is drawn. The column then has the same children in the same order for every rewarded cell. The call has to sit before the r(true) that closes the reward column, otherwise the line would land outside it.

Nothing changes for code that builds these objects. The constructors keep their parameters, the fields keep their types, and the count is derived from the cell state that the board already receives. The calculator section and the tower stage use the other two constructors, which I do not touch. The comments that speak of a fixed 48% icon or of only the first entry being shown become false, so they have to be reworded along with the code. Whether a screen reader should also announce the count is a separate matter; its wording probably comes from code outside this class.

A test should render the board with lists of zero, one, two and three rewards. It should expect the placeholder for the empty list, no count for one reward, "+1" for two and "+2" for three, with the first reward's amount present in the last three cases. It should pin the icon at 48 for a size 100 cell with one reward and at 40 with several. Recomposing the same cell from three rewards down to one, and back, is worth including too, because that is where an unbalanced group would show.

@@ -39,6 +39,22 @@
 
 public final class ResultCardsLambda implements Function3 {
     /**
+     * Share of the scaled cell size given to the reward icon when the cell holds one reward.
+     */
+    private static final float SINGLE_REWARD_ICON_SHARE = 0.48f;
+    /**
+     * Smaller icon share for cells with further rewards, which leaves room for the count line.
+     */
+    private static final float CROWDED_REWARD_ICON_SHARE = 0.4f;
+    /**
+     * Font size of the count line as a share of the scaled cell size, and the two limits passed
+     * with it to a.a_2.k0. All three are below the matching values of the amount text.
+     */
+    private static final float EXTRA_COUNT_TEXT_SHARE = 0.12f;
+    private static final float EXTRA_COUNT_MIN_SIZE = 8.0f;
+    private static final float EXTRA_COUNT_MAX_SIZE = 13.0f;
+
+    /**
      * Holds 0, 1 or 2; only the constructors set it, and it selects the branch in invoke.
      */
     public final int kind;
@@ -80,7 +96,9 @@
 
     /**
      * Kind 2: primary maps slot number to cell state, secondary is the theme (null means the
-     * default background and border are drawn), and callback receives cell clicks.
+     * default background and border are drawn), and callback receives cell clicks. The reward list
+     * of a cell state may hold several entries: the first is drawn with icon and amount, the
+     * others only as a "+N" count.
      */
     public ResultCardsLambda(LinkedHashMap primary, int selectedIndex, WeeklyTheme secondary, JSONObject data, Function1 callback) {
         this.kind = 2;
@@ -89,6 +107,43 @@
         this.secondary = secondary;
         this.data = data;
         this.callback = callback;
+    }
+
+    /**
+     * Counts the entries of a cell's reward list that follow the first one. An empty list and a
+     * list with a single entry both give 0.
+     */
+    private static int countExtraRewards(Iterable<?> rewards) {
+        int count = 0;
+        for (Object reward : rewards) {
+            count++;
+        }
+        return Math.max(0, count - 1);
+    }
+
+    /**
+     * Gives the icon size for a cell: 48% of the scaled cell size for a single reward, 40% when
+     * the count line has to fit below the amount.
+     */
+    private static float rewardIconSize(float outerSize, int extraRewards) {
+        return outerSize * (extraRewards > 0 ? CROWDED_REWARD_ICON_SHARE : SINGLE_REWARD_ICON_SHARE);
+    }
+
+    /**
+     * Draws the "+N" line of the reward column, or nothing when there are no further rewards. The
+     * group is started and closed either way, so the column keeps the same structure when the
+     * number of rewards changes.
+     */
+    private static void drawExtraRewards(int extraRewards, float outerSize, G.r_2 composer) {
+        composer.a0(-1153480263);
+        if (extraRewards > 0) {
+            String countText = "+" + extraRewards;
+            long color = AppTheme.placeholderColor;
+            F0.k_2 fontWeight = F0.k_2.i;
+            long fontSize = app.farm.I_2.h0(a.a_2.k0(outerSize * EXTRA_COUNT_TEXT_SHARE, EXTRA_COUNT_MIN_SIZE, EXTRA_COUNT_MAX_SIZE), 4294967296L);
+            D.H0_2.b(countText, null, color, fontSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 196608, 3072, 122834);
+        }
+        composer.r(false);
     }
 
     @Override
@@ -257,9 +312,12 @@
                         Integer slotKey = cell.slot;
                         JSONObject cellState = (JSONObject) ((LinkedHashMap) this.primary).get(slotKey);
                         boolean opened = RequestBuilder.getBoolean("opened", cellState, false);
-                        // Only the first entry of the cell's reward list is shown; an empty list
-                        // gives null and the placeholder text.
-                        JSONObject likelyReward = (JSONObject) CollectionsKt.firstOrNull(RequestBuilder.rewardList(cellState));
+                        // The first entry of the cell's reward list is drawn with icon and amount,
+                        // the others only as a count; an empty list gives null, a count of 0 and
+                        // the placeholder text.
+                        Iterable<?> rewards = RequestBuilder.rewardList(cellState);
+                        JSONObject likelyReward = (JSONObject) CollectionsKt.firstOrNull(rewards);
+                        int extraRewards = countExtraRewards(rewards);
                         int slot = cell.slot;
                         boolean isHighlighted = this.selectedIndex == slot;
                         float outerSize = cell.size * w3;
@@ -371,9 +429,11 @@
                         }
                         StatusBanner.StatusBanner(domain.EventSupport.parseArtSpec(cardAsset), null, boxScope.a(), p0.i_2.b, null, O.f.b(-1851533762, new GameBannerContent(theme, opened, 6), composer3), composer3, 199728, 16);
                         S.i_2 center = S.b_2.h;
-                        // With a reward, a centred column shows its icon at 48% of the cell size
-                        // and "×" plus its val, with "—" as the default. Without a reward, a
-                        // single text shows "—" for opened cells and "?" for closed ones.
+                        // With a reward, a centred column shows its icon, "×" plus its val, with
+                        // "—" as the default, and a "+N" line when the list holds N further
+                        // rewards. The icon takes 48% of the cell size, or 40% when that line is
+                        // present. Without a reward, a single text shows "—" for opened cells and
+                        // "?" for closed ones.
                         if (likelyReward != null) {
                             composer3.a0(-1153501199);
                             S.q_2 rewardContentModifier = androidx.compose.foundation.layout.a_2.h(androidx.compose.foundation.layout.c_2.c(boxScope.b(companion, center), 1.0f), 0.12f * outerSize, 0.0f, 2);
@@ -394,15 +454,18 @@
                                 ComposeUtils.startNodeGroup($dirty4, composer3, $dirty4, setKeyHash3);
                             }
                             G.d.c0(composer3, setModifier, rewardContentModifier2);
-                            RewardIcons.RewardIcon(likelyReward, outerSize * 0.48f, cardData, composer3, 0);
+                            RewardIcons.RewardIcon(likelyReward, rewardIconSize(outerSize, extraRewards), cardData, composer3, 0);
                             String rewardText = "×".concat(RequestBuilder.getStringOrDefault("val", "—", likelyReward));
                             long color = AppTheme.valueColor;
                             F0.k_2 fontWeight = F0.k_2.i;
                             // Font size starts at 15% of the cell size and passes through a.a_2.k0
-                            // with 10 and 17; the 48%, 15% and 12% factors keep icon, text and
-                            // side padding proportional to the scaled cell.
+                            // with 10 and 17; icon, texts and side padding are all taken as shares
+                            // of outerSize, which keeps them proportional to the scaled cell.
                             long fontSize = app.farm.I_2.h0(a.a_2.k0(outerSize * 0.15f, 10.0f, 17.0f), 4294967296L);
                             D.H0_2.b(rewardText, null, color, fontSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer3, 196608, 3072, 122834);
+                            // Must stay inside the reward column, so that the count is centred
+                            // below the amount.
+                            drawExtraRewards(extraRewards, outerSize, composer3);
                             // r(true) closes the reward column and r(false) closes the -1153501199
                             // group. The placeholder branch closes only its own group because it
                             // emits no node.
